The lifecycle observer's single callback holds four unrelated activity hooks inline, each reaching through `this.b` and sharing one stray local declared above the switch. That makes the kind-to-hook mapping hard to read. The duration difference helper has the same problem: the nanosecond-to-millisecond divisor and the "millisecond value tagged with low bit 1" encoding are each written out twice, with magic numbers, and only one of the two paths clamps. I want both areas restructured so each hook and each encoding rule is stated once, with every observable result unchanged for every caller.

Today `onStateChanged` declares `Activity activity;` before the switch even though only the destroy case uses it. It then writes each of the four hooks directly into its case. The destroy case alone runs to a dozen lines. It nulls the context-aware helper, clears the view model store unless the activity is changing configurations, and unhooks the report-fully-drawn executor from the decor view. The stop case cancels pending input on the peeked decor view. The third case ensures the store and removes the observer. The default case attaches the platform back dispatcher on API 33 and above. Reading the switch to learn which `kind` does what means reading through all of that body code.

I want the switch to show only the dispatch: which event each kind reacts to, and a call to a private method named for the hook. The event and SDK checks stay in the switch, so each case's triggering condition can still be read at a glance. The methods then hold only the work. The stray `Activity activity` local moves into the destroy method, the only place that uses it. The `android.app.Activity` import therefore stays in use.

Inside the destroy hook there is a small repetition. `activity.getWindow().getDecorView()` is evaluated twice, once to remove the posted callback and once to reach the view tree observer. The decor view of one window does not change between those two calls, so fetching it once into a local and using it for both removals behaves the same and reads more plainly. The comment about removing both the executor and its draw listener stays, next to those two lines.

The back-dispatcher hook needs the source cast to `ComponentActivity`, as it is today, so I pass the cast source into the method rather than `this.b`. The two are probably the same activity, but the present code deliberately asks for the invoker from `source`, and I keep that. The third case still ignores `event` and removes itself after the first event, exactly as now.

The duration helper `Q` is where the duplication is more than cosmetic. It has two places that produce a millisecond-encoded result. The overflow branch computes `millis` from the split quotient-and-remainder form, clamps it to ±`Long.MAX_VALUE / 2`, shifts left and adds one. The final fallthrough computes `result / 1_000_000L`, shifts left and adds one, with no clamp. The literal `1_000_000L` appears six times. The in-range bound `4611686018426999999L` is written twice, once negated. A reader has to check by hand that the two millisecond paths agree.

I pull the rule "millisecond count, clamped, tagged with low bit 1" into one private static helper. I also pull "nanosecond count, shifted when within the bound, otherwise converted to milliseconds" into another. `Q` then only detects overflow and picks one of the two. The divisor, the nanosecond bound and the millisecond bound become private constants, so each magic number is written once. `D` is left alone. Its values are not part of this duplication, and its comment already describes it.

Routing the fallthrough through the clamping helper adds a clamp where none existed, so I have to check it changes nothing. `result` there is any `long`, so `result / 1_000_000L` has magnitude at most 9223372036854. That is far below `Long.MAX_VALUE / 2`, so the clamp never engages on that path and the outputs are identical. The overflow path already clamped, so nothing changes there either. The bound comparison `nanos >= -MAX_NANOS && nanos <= MAX_NANOS` is the same inclusive check as before, because `-4611686018426999999L` is exactly the negation of the constant.

Two examples show the results are unchanged. Take `a = 5_000_000` and `b = 2_000_000`. There is no overflow, the difference 3_000_000 lies within the bound, and both old and new code return 6_000_000 with low bit 0. Now take `a = Long.MAX_VALUE` and `b = -1`. The subtraction wraps to `Long.MIN_VALUE`, so the overflow test fires. `a / 1_000_000L` is 9223372036854 and `a % 1_000_000L` is 775807. `b / 1_000_000L` is 0 and `b % 1_000_000L` is -1. The remainder term (775807 + 1) / 1_000_000 is 0, so the millisecond count is 9223372036854. That is under the clamp, and both versions return 18446744073709.

The timing code calls `Q` with an elapsed reading and an earlier reading, and with two readings. It also negates `D` of a reading. Both keep their public names and signatures, so those call sites compile and receive the same values. The new helpers are private and cannot collide with anything callers use. The comments in `Q` that describe the encoding move to sit beside the helper that now implements each rule. That includes the worked 3_000_000 example. It keeps its meaning, since the helper receives the difference directly.

I considered folding the millisecond math into `D` or sharing a helper with it. `D` returns fixed infinite values and has no conversion in it, so coupling them would only add indirection. I also thought about introducing named constants for the four kinds. The constructor takes a raw `int` that other code supplies, and the switch keeps its `default` branch for the back-dispatcher hook. Naming the kinds would not remove any duplication, so I leave the case labels as they are.

Edge cases to keep in mind: the stop hook must still tolerate a null window and a null peeked decor view. The moved method keeps both null checks. The destroy hook must still run the view model clear only when `isChangingConfigurations()` is false. For `Q`, the interesting inputs are differences exactly at ±4611686018426999999 (still nanosecond-encoded), one past them (millisecond-encoded with low bit 1), and overflowing pairs in both sign directions, where the clamp to ±`Long.MAX_VALUE / 2` never engages.

A test should pin `Q` on those boundary differences and on the two examples above. It should also assert that results at the bound have low bit 0 and results just past it have low bit 1. For the observer, a test with each kind should check that the destroy kind ignores events other than ON_DESTROY. It should check that the stop kind ignores events other than ON_STOP, and that the third kind removes itself from the lifecycle after its first event.

@@ -16,6 +16,12 @@
     public final int a;
     public final ComponentActivity b;
 
+    // Nanoseconds in one millisecond, and the largest magnitudes of the two Duration encodings Q
+    // produces.
+    private static final long NANOS_IN_MILLIS = 1_000_000L;
+    private static final long MAX_NANOS = 4611686018426999999L;
+    private static final long MAX_MILLIS = Long.MAX_VALUE / 2;
+
     public i_2(ComponentActivity componentActivity, int kind) {
         this.a = kind;
         this.b = componentActivity;
@@ -23,53 +29,70 @@
 
     @Override // androidx.lifecycle.v_2
     public final void onStateChanged(androidx.lifecycle.x_2 source, androidx.lifecycle.o_2 event) {
-        Activity activity;
         switch (this.a) {
             case 0:
                 if (event == androidx.lifecycle.o_2.ON_DESTROY) {
-                    this.b.mContextAwareHelper.b = null;
-                    // The store is cleared only when the activity is not being recreated for a
-                    // configuration change.
-                    if (!this.b.isChangingConfigurations()) {
-                        this.b.getViewModelStore().a();
-                    }
-                    n_2 reportFullyDrawnExecutor = (n_2) this.b.mReportFullyDrawnExecutor;
-                    activity = reportFullyDrawnExecutor.d;
-                    // Both the posted executor and its draw listener are removed, so neither
-                    // outlives the destroyed window.
-                    activity.getWindow().getDecorView().removeCallbacks(reportFullyDrawnExecutor);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(reportFullyDrawnExecutor);
+                    clearOnDestroy();
                 }
                 break;
             case 1:
                 if (event == androidx.lifecycle.o_2.ON_STOP) {
-                    Window window = this.b.getWindow();
-                    // peekDecorView returns null rather than creating a decor view that does not
-                    // exist yet.
-                    View peekDecorView = window != null ? window.peekDecorView() : null;
-                    if (peekDecorView != null) {
-                        peekDecorView.cancelPendingInputEvents();
-                    }
+                    cancelPendingInput();
                 }
                 break;
             case 2:
-                ComponentActivity componentActivity = this.b;
-                componentActivity.ensureViewModelStore();
-                // Removes itself after the first event, so this observer ensures the store at most
-                // once.
-                componentActivity.getLifecycle().b(this);
+                ensureViewModelStoreOnce();
                 break;
             default:
                 if (event == androidx.lifecycle.o_2.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
-                    e0_2 dispatcher = this.b.mOnBackPressedDispatcher;
-                    OnBackInvokedDispatcher invoker = k_2.a((ComponentActivity) source);
-                    dispatcher.e = invoker;
-                    // Applies the current enabled state at once, so callbacks enabled before
-                    // ON_CREATE get the platform callback registered.
-                    dispatcher.d(dispatcher.g);
+                    attachBackInvoker((ComponentActivity) source);
                 }
                 break;
         }
+    }
+
+    private void clearOnDestroy() {
+        ComponentActivity componentActivity = this.b;
+        componentActivity.mContextAwareHelper.b = null;
+        // The store is cleared only when the activity is not being recreated for a
+        // configuration change.
+        if (!componentActivity.isChangingConfigurations()) {
+            componentActivity.getViewModelStore().a();
+        }
+        n_2 reportFullyDrawnExecutor = (n_2) componentActivity.mReportFullyDrawnExecutor;
+        Activity activity = reportFullyDrawnExecutor.d;
+        // Both the posted executor and its draw listener are removed, so neither
+        // outlives the destroyed window.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(reportFullyDrawnExecutor);
+        decorView.getViewTreeObserver().removeOnDrawListener(reportFullyDrawnExecutor);
+    }
+
+    private void cancelPendingInput() {
+        Window window = this.b.getWindow();
+        // peekDecorView returns null rather than creating a decor view that does not
+        // exist yet.
+        View peekDecorView = window != null ? window.peekDecorView() : null;
+        if (peekDecorView != null) {
+            peekDecorView.cancelPendingInputEvents();
+        }
+    }
+
+    private void ensureViewModelStoreOnce() {
+        ComponentActivity componentActivity = this.b;
+        componentActivity.ensureViewModelStore();
+        // Removes itself after the first event, so this observer ensures the store at most
+        // once.
+        componentActivity.getLifecycle().b(this);
+    }
+
+    private void attachBackInvoker(ComponentActivity source) {
+        e0_2 dispatcher = this.b.mOnBackPressedDispatcher;
+        OnBackInvokedDispatcher invoker = k_2.a(source);
+        dispatcher.e = invoker;
+        // Applies the current enabled state at once, so callbacks enabled before
+        // ON_CREATE get the platform callback registered.
+        dispatcher.d(dispatcher.g);
     }
 
     // Statics that callers reach under this name (Glide's DrawableDecoderCompat, a log and file helpers).
@@ -112,18 +135,27 @@
     public static long Q(long a, long b) {
         long result = a - b;
         // True only when a and b have opposite signs and the result's sign differs from a's,
-        // meaning a - b overflowed. The difference is then recomputed in milliseconds, clamped to
-        // ±Long.MAX_VALUE/2 and tagged with low bit 1.
+        // meaning a - b overflowed. The difference is then recomputed in milliseconds.
         if (((result ^ a) & ~(result ^ b)) < 0) {
-            long millis = a / 1_000_000L - b / 1_000_000L + (a % 1_000_000L - b % 1_000_000L) / 1_000_000L;
-            long max = Long.MAX_VALUE / 2;
-            return (Math.max(-max, Math.min(max, millis)) << 1) + 1;
+            return fromMillis(a / NANOS_IN_MILLIS - b / NANOS_IN_MILLIS
+                    + (a % NANOS_IN_MILLIS - b % NANOS_IN_MILLIS) / NANOS_IN_MILLIS);
         }
-        if (result >= -4611686018426999999L && result <= 4611686018426999999L) {
+        return fromNanos(result);
+    }
+
+    // Encodes a nanosecond count with low bit 0 while it lies within ±MAX_NANOS; larger
+    // magnitudes fall back to whole milliseconds.
+    private static long fromNanos(long nanos) {
+        if (nanos >= -MAX_NANOS && nanos <= MAX_NANOS) {
             // Example: a = 5_000_000 and b = 2_000_000 give 3_000_000, returned as 6_000_000 with
-            // low bit 0. Larger magnitudes fall through to milliseconds below.
-            return result << 1;
+            // low bit 0.
+            return nanos << 1;
         }
-        return ((result / 1_000_000L) << 1) + 1;
+        return fromMillis(nanos / NANOS_IN_MILLIS);
+    }
+
+    // Encodes a millisecond count clamped to ±MAX_MILLIS and tagged with low bit 1.
+    private static long fromMillis(long millis) {
+        return (Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, millis)) << 1) + 1;
     }
 }
